The base application always builds its component from freshly constructed modules, and nothing can step in between. The application class, or a test or debug build, cannot hand the component a differently configured module, such as a network module pointed at a fake backend or a database module backed by memory. The only way to do that today is to replace the whole component supplier. Subclasses should be able to supply any of the non-context modules themselves. Anything that supplies nothing should get exactly the modules it gets today, so the current application keeps its behaviour.

Today the anonymous ComponentSupplier passed to ApplicationComponentManager builds all six modules inline. It wraps the application in Hilt's ApplicationContextModule, then calls new AppModule(), new DatabaseModule(), new DataStoreModule(), new FirebaseModule() and new NetworkModule(), and passes the lot to the AppComponent constructor. componentManager is a public final field, so a subclass cannot swap the supplier. The module instances are local variables of get(), so there is no point at which a subclass can contribute anything. The header comment says this outright: the component is built "from a fresh set of modules".

That is the gap. The modules are plain objects that are instantiated and handed to the component, so the natural seam is the instantiation itself. I want one protected factory method per replaceable module. Each returns the same new instance that is built today, and get() calls these methods instead of the constructors. A subclass then overrides only the module it cares about.

I weighed one overridable method that builds the whole AppComponent. It is coarser than it needs to be, though. Anyone wanting a different NetworkModule would have to repeat the other five constructions and keep them in step with this class whenever a module is added. Per-module factories keep the constructor call and its argument order in one place. I also considered exposing the supplier itself, but componentManager is final and public, and other code may rely on it, so I leave it alone.

ApplicationContextModule stays hard-wired. It must wrap this exact application, and there is no sensible substitute, so making it overridable would only create a way to break the context. I keep the existing comment about Hilt's class shadowing the same-named builder in this package and extend it to say why this module alone is built inline.

Calling overridable methods from a base class is usually a trap when it happens during construction. Here it does not, because get() runs lazily. It runs the first time generatedComponent() is asked for the component, which in the normal flow is inside onCreate, long after the subclass constructor and its field initialisers have run. An override may therefore read the subclass's own state. ApplicationComponentManager probably builds the component once and keeps it, so each factory is probably called at most once. I document that the factories run when the component is first built and must not return null. I do not add a null check of my own: AppComponent's constructor probably already rejects null modules the way generated components do, and a second guard here would only restate that.

For the current application nothing changes. DearMateApplication extends DaggerBaseApplication and overrides only onCreate, calling super.onCreate(). With no factory overridden, get() produces an AppComponent built from contextModule, new AppModule(), new DatabaseModule(), new DataStoreModule(), new FirebaseModule() and new NetworkModule() in that order, exactly as now. onCreate is untouched, so injection still happens once and before super.onCreate(). Now take a class that overrides only the NetworkModule factory to return a module it configured earlier. The component then receives that instance in the last position, and the other five slots are the same as today. One caveat: onCreate still casts this to DearMateApplication. An override therefore has to live in that class or in a subclass of it, and since a Kotlin class is final by default, a separate test subclass would first need DearMateApplication opened. That is outside this class.

The header comment describes the component as built from fresh modules. It becomes incomplete, so I update it, and the class Javadoc, to say the non-context modules come from overridable factory methods. No names that callers use change. generatedComponent, onCreate, injected and componentManager keep their signatures.

A test should pin down two things. With no override, each module slot of the built component is a newly created instance of the expected type. With a single override, the component receives exactly the instance the override returned, and the other modules are unaffected. A third check is worth having: the factory is not invoked before generatedComponent() is first called, and is not invoked again on later calls.

@@ -1,7 +1,8 @@
 /*
  * Base application that owns the app-wide dependency component. The component manager builds an
- * AppComponent from a fresh set of modules when it is first asked for it, and onCreate uses that
- * component to inject the application before the platform's own onCreate runs.
+ * AppComponent when it is first asked for it, taking every module except the context module from
+ * factory methods that subclasses may override, and onCreate uses that component to inject the
+ * application before the platform's own onCreate runs.
  */
 package app.component;
 
@@ -22,7 +23,9 @@
 
 /**
  * Base {@link Application} that builds the application component on demand and injects the
- * application the first time it is created.
+ * application the first time it is created. The modules handed to the component, other than the
+ * context module, come from the protected {@code create...Module()} methods, which by default
+ * return freshly constructed modules.
  */
 public abstract class DaggerBaseApplication extends Application implements GeneratedComponentManager<Object> {
     public boolean injected = false;
@@ -33,13 +36,15 @@
                 public AppComponent get() {
                     // ApplicationContextModule here is Hilt's imported class, which shadows the
                     // same-named builder in this package; it wraps this application as the
-                    // context.
+                    // context. It is always built here because it must wrap this application;
+                    // the other modules come from the factory methods so subclasses can supply
+                    // their own.
                     ApplicationContextModule contextModule = new ApplicationContextModule(DaggerBaseApplication.this);
-                    AppModule appModule = new AppModule();
-                    DatabaseModule databaseModule = new DatabaseModule();
-                    DataStoreModule dataStoreModule = new DataStoreModule();
-                    FirebaseModule firebaseModule = new FirebaseModule();
-                    NetworkModule networkModule = new NetworkModule();
+                    AppModule appModule = createAppModule();
+                    DatabaseModule databaseModule = createDatabaseModule();
+                    DataStoreModule dataStoreModule = createDataStoreModule();
+                    FirebaseModule firebaseModule = createFirebaseModule();
+                    NetworkModule networkModule = createNetworkModule();
                     return new AppComponent(contextModule, appModule, databaseModule, dataStoreModule, firebaseModule, networkModule);
                 }
             });
@@ -47,6 +52,34 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    // Module factories. They are called when the component is first built, which happens after
+    // construction, so overrides may use the subclass's own state. None may return null.
+
+    /** Returns the {@link AppModule} handed to the application component. */
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
+
+    /** Returns the {@link DatabaseModule} handed to the application component. */
+    protected DatabaseModule createDatabaseModule() {
+        return new DatabaseModule();
+    }
+
+    /** Returns the {@link DataStoreModule} handed to the application component. */
+    protected DataStoreModule createDataStoreModule() {
+        return new DataStoreModule();
+    }
+
+    /** Returns the {@link FirebaseModule} handed to the application component. */
+    protected FirebaseModule createFirebaseModule() {
+        return new FirebaseModule();
+    }
+
+    /** Returns the {@link NetworkModule} handed to the application component. */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
     }
 
     @Override
